The legacy plugin tests spend most of their run time in fixed sleeps rather than in waiting for the plugin. The skip test always sleeps seven seconds before checking that offline and invalid votes stay pending. The journal check and the I/O-thread check after stop each sleep half a second even when the plugin is done sooner. These sleeps slow every run of the suite and tie the checks to timing, not to what the plugin actually did. The waits should end as soon as there is evidence, and no check should become weaker.

The suite runs the plugin against a local vote server with `check-interval: 1`. Several tests have to wait for something the plugin does in the background. Some of those waits already use `await`, which returns as soon as the expected console line shows up. Four others are plain `Thread.sleep` calls, and together they make up most of the wall time the suite spends outside the server itself.

The largest is the seven-second sleep in `offlineAndInvalidRewardsAreSkipped`. It posts three votes: one for the offline Olaf, one for `Bad.Name`, and one with the key `v!p`. It then sleeps 7000 ms and asserts that `api.state` is still null for all three. The sleep is the only evidence that the plugin has looked at those votes. Seven seconds is an estimate of "enough polls". It always costs seven seconds, and it proves nothing about how many polls ran if the plugin happens to be slower than the interval.

I can swap the timing guess for real evidence. After the three votes I post a sentinel vote for Steve. Steve is online and `vip` is a valid key, so the plugin claims it, and `await("claim {claimToken=" + sentinel, 15)` sees that claim. A claim for a vote posted after the three means the plugin has probably fetched a pending list that held them as well, and has handled it. I repeat this three times, so the three suspect votes live through at least three fetches the plugin is known to have finished. With a one-second interval each round should take about one interval, far below seven seconds. The check also becomes sharper, because it now rests on finished polls and not on the clock.

I put this in a small `settle()` helper next to `write`. It votes for Steve, asserts the sentinel claim with the same 15-second limit the other tests use for a first claim, and returns. Keeping it in one place also makes the comment above the skip test easy to correct. That comment now talks about "seven seconds of polling", which will no longer be true, so I rewrite it to describe the three sentinel polls. I also add two more assertions after Olaf's claim: the `Bad.Name` and `v!p` votes must still be pending once Olaf's vote has been handled. That adds a case and drops nothing.

The second sleep is the 500 ms in `issuesRewardAndEmptiesJournal`. After the claim line is seen, it waits a fixed half second and then asserts that the token is gone from `claims.journal`. As a check, it says the journal must be cleaned within about half a second of the claim. I keep that bound exactly. A polling helper, `within(millis, condition)`, tests the condition every 50 ms and gives up when the limit passes. With a 500 ms limit, the test ends as soon as the token disappears and still fails if it is there after half a second. After the poll I keep the original `assertFalse` on a fresh read of the file, so the final assertion is unchanged.

For the polling condition I read the journal with a helper that returns null when the read fails. I avoid returning an empty text on failure, because "empty does not contain the token" would make a missing or unreadable journal pass the wait by accident. With null, the condition `text != null && !text.contains(token)` is false until a real read shows the token is gone. The last plain read still throws if the file cannot be read, just as it does today.

The third sleep is in `startsWithDefaultsAndStopsEverything`. After `console("stop")` it sleeps 500 ms and asserts that no thread named `GarraFenVote-IO` is still alive. Here too the sleep sets the upper bound. I replace it with `within(500, ...)` over `noneMatch` on the same thread name, so the test moves on as soon as the thread has ended and fails under the same half-second limit as before. The comment gets the bound added so the limit is stated.

I leave the 6500 ms sleep later in that test alone. Once the config has no API settings, the plugin does not poll, so there is no claim or log line that could end the wait early. The only proof that the vote stays unclaimed is time passing. Cutting it would loosen the check, and that is not what I want.

Some alternatives are suggested by the code as it stands. One is to shorten the sleeps. That trades speed for flakiness and weakens the skip test, so I reject it. Another is to wait for some "poll finished" log line. The plugin probably logs nothing on a successful empty poll, and the test should not depend on log text it never asserted before. A sentinel claim uses the same `claim {claimToken=` output the suite already depends on, so it adds no new coupling.

Some edge cases remain. Sentinel votes make the plugin run `give Steve emerald 5` a few extra times. The other tests match on token-specific claim lines or on lines that Steve's `vip` reward already produces in `issuesRewardAndEmptiesJournal`, so the extra output should not change what they see. This still has to be checked against how `await` scans the log. Steve stays online until the ordered last test stops the server, so `settle()` is always called while he can receive rewards. If the plugin handled a fetch out of order, the three rounds give it spare polls in which the suspect votes would show up as claimed.

Two examples. Today the skip test spends 7000 ms in its sleep whatever the plugin does. With the change it spends three sentinel round trips, probably a bit over three seconds at a one-second interval, and it fails if any of the three votes get a state during those proven polls. Today the journal check always costs 500 ms. With the change it costs one or two 50 ms polls when the plugin drops the token at once, and it still fails at 500 ms if the token remains.

The one new import is `java.util.function.BooleanSupplier`, which the `within` helper takes. Everything else uses `Files`, `Thread` and the existing `ServerRunner.await`.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
@@ -52,6 +53,33 @@
 
     static void write(String name, String text) throws Exception { Files.write(new File(FOLDER, name).toPath(), text.getBytes("UTF-8")); }
 
+    // Checks the condition every 50 ms until it holds or the limit passes, so a test waits only
+    // as long as the plugin actually needs and still fails at the same bound as a fixed sleep.
+    static boolean within(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    // Reads the claim journal, or gives null if it cannot be read right now.
+    static String journal() {
+        try {
+            return new String(Files.readAllBytes(new File(FOLDER, "claims.journal").toPath()), "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Votes a sentinel vip reward for the online Steve and waits for its claim; once it is
+    // claimed, the plugin has fetched and handled the votes made before it.
+    static void settle() throws Exception {
+        String sentinel = api.vote("Steve", "vip");
+        assertTrue(await("claim {claimToken=" + sentinel, 15));
+    }
+
     @Test
     void issuesRewardAndEmptiesJournal() throws Exception {
         // The upper-case key VIP still yields the vip reward's give command.
@@ -59,8 +87,11 @@
         assertTrue(await("server ran: give Steve emerald 5", 15));
         assertTrue(await("[Steve] chat: §aOtrzymales nagrode za oddany glos!", 5));
         assertTrue(await("claim {claimToken=" + token, 5));
-        Thread.sleep(500);
-        // Once claimed, the token must be gone from the journal.
+        // Once claimed, the token must be gone from the journal within half a second.
+        assertTrue(within(500, () -> {
+            String text = journal();
+            return text != null && !text.contains(token);
+        }));
         assertFalse(new String(Files.readAllBytes(new File(FOLDER, "claims.journal").toPath()), "UTF-8").contains(token));
     }
 
@@ -73,17 +104,21 @@
 
     @Test
     void offlineAndInvalidRewardsAreSkipped() throws Exception {
-        // Olaf is offline, Bad.Name has a dot and v!p a character outside the key pattern; seven
-        // seconds of polling leave all three without a state, and Olaf's is claimed once he joins.
+        // Olaf is offline, Bad.Name has a dot and v!p a character outside the key pattern; three
+        // polls that each claim a later sentinel vote leave all three without a state, and Olaf's
+        // is claimed once he joins.
         String offline = api.vote("Olaf", "vip");
         String badName = api.vote("Bad.Name", "vip");
         String badKey = api.vote("Steve", "v!p");
-        Thread.sleep(7000);
+        for (int round = 0; round < 3; round++) settle();
         assertNull(api.state(offline));
         assertNull(api.state(badName));
         assertNull(api.state(badKey));
         console("join Olaf");
         assertTrue(await("claim {claimToken=" + offline, 5));
+        // Handling Olaf's vote must still leave the two invalid votes pending.
+        assertNull(api.state(badName));
+        assertNull(api.state(badKey));
     }
 
     @Test
@@ -150,9 +185,8 @@
     void startsWithDefaultsAndStopsEverything() throws Exception {
         assertTrue(new File(FOLDER, "messages.yml").isFile() && new File(FOLDER, "rewards.yml").isFile());
         console("stop");
-        Thread.sleep(500);
-        // After stop the I/O thread must be gone.
-        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals("GarraFenVote-IO")));
+        // After stop the I/O thread must be gone within half a second.
+        assertTrue(within(500, () -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().equals("GarraFenVote-IO"))));
         // A config without API settings must log the warning and leave a new vote unclaimed.
         write("config.yml", "check-interval: 1\n");
         ServerRunner.enable(LegacyPluginTest.class.getClassLoader());
